Timestamp text in JSON is only read correctly when it ends in Z or in nothing. An offset such as +02:00 is ignored, so the instant comes out hours wrong with no error, and when the seconds are left out the offset's hour is taken for seconds, in time values too. Ordinary ISO 8601 text with a one-digit fraction, no seconds or only a date fails outright. Timestamps should accept these forms, with a point or comma before the fraction, and honour the offset. An ending that cannot be read should be refused, not treated as UTC. Text without a zone stays UTC.

The trouble sits in parseUtc. It reads the date, hours, minutes and seconds at fixed positions, looks for a dot at index 19, takes three digits after it, and stops. Whatever follows is never looked at, and its own comment says so: a Z or an offset is not read. For a Z that is harmless, because the result is UTC anyway. For an offset it is a silent error, since the text names a different instant from the one returned.

Take 2014-03-05T10:30:00+02:00. The present lines see a text of 25 characters whose character 19 is a plus sign, so the milliseconds are 0 and the result is 10:30:00 UTC. The instant meant is 08:30:00 UTC. Nothing fails, so the caller holds a timestamp that is two hours late and has no way of knowing. I count this as the worst of the cases, because a wrong value travels further than an exception does.

The form without seconds is odder still. In 2014-03-05T10:30-05:00 the minus stands at index 16, and the seconds are read from 17 to 19, which is the 05 of the offset. The present result is 10:30:05 UTC, while the right one is 15:30:00 UTC. The TIME branch in primitive has the same flaw: 10:30+02:00 is 11 characters long, so it passes the length test of 8, and characters 6 and 7 give 2 seconds that nobody wrote.

Other legal forms fail loudly. With 2014-03-05T10:30:00.5Z the text is 22 characters long and the substring from 20 to 23 runs off its end. With two fraction digits and a Z the substring is long enough but includes the letter, so Integer.parseInt refuses it. A bare date fails when the hours are read, and a time that stops at the minutes fails at the seconds. The sending side may well drop trailing zeros or seconds, so these are not exotic inputs.

A date and time parser from the standard library would be the obvious answer elsewhere. Here I stay away from it. The converter is called from GWT client code, and as far as I know neither java.time nor java.util.regex is part of what the GWT library emulates there, so code built on them would pass a JVM test and then fail to compile for the browser. Plain character scanning with num works in both places and matches how the class already reads dates.

So I keep the fixed positions for the part that really is fixed, the date and the hours and minutes, and let a small index walk over the rest. After the minutes, either the text ends, or a zone begins, or seconds follow. After the seconds there may be a fraction, and whatever remains is the zone. The variable at marks where that remainder starts, and offsetMinutes turns it into minutes ahead of UTC, which parseUtc subtracts. For the first example the time of day is 630 minutes, the offset is 120, and the difference of 510 is 08:30.

The question of whether a zone begins at a given position comes up for timestamps and for times, so it becomes one helper, zoneAt, true at the end of the text, at a Z in either case, and at a plus or minus. I could instead require a colon before the seconds, but today any separator is accepted at that position, and a text with dots between the parts reads fine. Asking for the zone mark leaves that tolerance alone. The one casualty is a hyphen before the seconds, which now counts as a sign; that is not a form I expect anyone to send.

For TIME values I keep the time of day as written and drop the offset. A time without a date has no instant to shift, and 10:30:00+02:00 already gives 10:30:00 today, so the short form should agree with the long one. The length test stays too, so 10:30 still gets 0 seconds. The only thing that changes in that branch is that an offset is no longer mistaken for seconds.

The fraction needs care about scale. One digit means tenths, so .5 is 500 milliseconds and .25 is 250; reading the digits as a plain integer would give 5 and 25. fractionMillis walks three places and fills the missing ones with zero. Digits beyond the third are skipped, so .123456 still gives 123 as it does now, without rounding. ISO 8601 also allows a comma, which the present code passes over and thus loses the milliseconds, so I accept it beside the dot. A mark with no digit after it is refused.

The ending is where I become stricter on purpose. Now that the remainder is read, there has to be an answer for a remainder that makes no sense, and falling back to UTC would bring back the very mistake I am removing. offsetMinutes therefore takes nothing, a Z, or a sign with hh, hhmm or hh:mm, and throws IllegalArgumentException with the whole text in the message for anything else. Hours above 23 and minutes above 59 are refused as well. Blanks around the zone are trimmed, because a trailing space is harmless today and should stay so.

This does mean that a text with a zone name behind it, which today is read as UTC whether that is right or not, now fails. I accept that: resolving names needs zone data that this class does not have, and guessing is worse. Whether any producer sends such names still has to be checked, but the documented form of parseUtc never allowed them.

A bare date becomes midnight UTC. The other candidate is midnight in the zone of the JVM or browser, but text without a zone is already UTC in this method, and making the date alone depend on the machine would be a surprise. The check is for exactly 10 characters, so a date with something behind it goes on to the hours and fails there if they are missing. Numbers are not touched: the TIMESTAMP branch still takes them as milliseconds since the epoch.

Some comments have to move with the code. The one on the TIMESTAMP branch says text is read as UTC, the one on primitive speaks only of fixed positions, and the one on parseUtc gives a format with exactly three fraction digits. The public class description says nothing about timestamp text at all, and that is where someone who writes the JSON would look, so I state the accepted forms there.

A test should pin the instants as epoch milliseconds, not as printed text, so the zone of the machine plays no part. It should show that 2014-03-05T10:30:00+02:00, 2014-03-05T08:30Z and 2014-03-05T03:30:00-0500 are equal, that .5, .50 and ,500 all give 500 milliseconds, and that a full text with .123Z or with no zone gives what it gives now. It should check 2014-03-05 as midnight UTC, an offset that carries the instant over a day boundary, and 10:30+02:00 as a time with 0 seconds. Endings such as +2, +02:0 and +25:00 should each throw.

@@ -34,6 +34,10 @@
  * fields are its other keys, and a value of any other type is under "#v". Fields of the variant type
  * are typed objects themselves. Conversion goes through plain Java values (Map, List, String,
  * Number, Boolean, null) so that it does not depend on the browser.
+ * <p>
+ * Timestamp text is read as ISO 8601: a date alone, or a date and a time with optional seconds and
+ * fraction, then "Z", an offset such as "+02:00", or nothing, which means UTC. A date alone is
+ * midnight UTC, and any other ending is refused with an IllegalArgumentException.
  */
 public final class JsonConverter {
   public static final String TYPE = "#t";
@@ -178,7 +182,8 @@
 
   /**
    * Coerces a plain JSON value to the Java value of a primitive type id. Date and time text is
-   * read at fixed character positions, so text that is too short throws from substring.
+   * read at fixed character positions, so text that is too short throws from substring. Only the
+   * part of a timestamp after its minutes varies in length, and parseUtc scans that part.
    */
   private static Object primitive(Object json, Long id) {
     if (TalsatraTypeLong.STRING.equals(id)) {
@@ -200,12 +205,15 @@
     }
     if (TalsatraTypeLong.TIME.equals(id)) {
       String s = json.toString();
-      // Seconds are optional: text shorter than 8 characters, such as 10:30, gets 0 seconds.
-      return new Time(num(s, 0, 2), num(s, 3, 5), s.length() >= 8 ? num(s, 6, 8) : 0);
+      // Seconds are optional: text shorter than 8 characters, such as 10:30, gets 0 seconds, and so
+      // does 10:30+02:00, where a zone follows the minutes. A time has no zone of its own, so the
+      // offset is dropped and the time of day is kept as written.
+      int seconds = s.length() >= 8 && !zoneAt(s, 5) ? num(s, 6, 8) : 0;
+      return new Time(num(s, 0, 2), num(s, 3, 5), seconds);
     }
     if (TalsatraTypeLong.TIMESTAMP.equals(id)) {
-      // A number is taken as milliseconds since the epoch, and text is read as UTC through
-      // parseUtc.
+      // A number is taken as milliseconds since the epoch. Text goes through parseUtc, which
+      // applies its offset and reads it as UTC when it names no zone.
       return json instanceof Number ? new Timestamp(((Number) json).longValue()) : new Timestamp(parseUtc(json.toString()));
     }
     // Any other type id with a number, INTEGER included, gets a Long with the fraction dropped, so
@@ -382,6 +390,24 @@
     return Integer.parseInt(s.substring(from, to));
   }
 
+  /** The index after the run of digits that starts at from, which is from itself if there is none. */
+  private static int digitsEnd(String s, int from) {
+    int end = from;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  /** Whether the time of day is over at the index: the text ends there, or a "Z" or offset begins. */
+  private static boolean zoneAt(String s, int at) {
+    if (at >= s.length()) {
+      return true;
+    }
+    char c = s.charAt(at);
+    return c == 'Z' || c == 'z' || c == '+' || c == '-';
+  }
+
   /**
    * Left-pads with zeros to the width, so pad(7, 2) gives "07"; longer text is left as it is.
    */
@@ -393,16 +419,68 @@
     return s;
   }
 
-  /** Milliseconds of "yyyy-MM-ddTHH:mm:ss[.SSS][Z]", read as UTC. */
+  /**
+   * Milliseconds since the epoch of "yyyy-MM-dd[THH:mm[:ss[.S]][zone]]", where the fraction has any
+   * number of digits and the zone is one that offsetMinutes reads.
+   */
   private static long parseUtc(String s) {
     long days = daysFromCivil(num(s, 0, 4), num(s, 5, 7), num(s, 8, 10));
-    // Milliseconds are read only when the text is longer than 20 characters and character 19 is a
-    // dot. Exactly three digits are taken, and anything after them, such as a Z or an offset, is
-    // not read.
-    long millis = s.length() > 20 && s.charAt(19) == '.' ? num(s, 20, 23) : 0;
-    // Builds the total from days down to seconds: a time part of 01:02:03.004 adds 3723004 to days
-    // times 86400000.
-    return ((days * 24 + num(s, 11, 13)) * 60 + num(s, 14, 16)) * 60000 + num(s, 17, 19) * 1000L + millis;
+    if (s.length() == 10) {
+      return days * 86400000L;
+    }
+    long minutes = num(s, 11, 13) * 60 + num(s, 14, 16);
+    long millis = 0;
+    // at is where the zone starts: after the minutes, the seconds or the fraction.
+    int at = 16;
+    if (!zoneAt(s, at)) {
+      millis = num(s, 17, 19) * 1000L;
+      at = 19;
+      if (at < s.length() && (s.charAt(at) == '.' || s.charAt(at) == ',')) {
+        int end = digitsEnd(s, at + 1);
+        millis += fractionMillis(s, at + 1, end);
+        at = end;
+      }
+    }
+    // Local time is ahead of UTC by the offset, so 10:30+02:00 is 08:30 in UTC.
+    return (days * 1440 + minutes - offsetMinutes(s, at)) * 60000 + millis;
+  }
+
+  /**
+   * The fraction digits between the indexes as milliseconds, so "5" gives 500. Digits after the
+   * third are dropped without rounding.
+   */
+  private static int fractionMillis(String s, int from, int to) {
+    if (from == to) {
+      throw new IllegalArgumentException("No digits in the fraction of " + s);
+    }
+    int millis = 0;
+    for (int i = from; i < from + 3; i++) {
+      millis = millis * 10 + (i < to ? s.charAt(i) - '0' : 0);
+    }
+    return millis;
+  }
+
+  /**
+   * Minutes ahead of UTC of the zone from the index to the end of the text: nothing or "Z" gives 0,
+   * and a sign is followed by hh, hhmm or hh:mm. Blanks around the zone are ignored.
+   */
+  private static int offsetMinutes(String s, int at) {
+    String zone = s.substring(at).trim();
+    if (zone.length() == 0 || zone.equalsIgnoreCase("Z")) {
+      return 0;
+    }
+    boolean signed = zone.charAt(0) == '+' || zone.charAt(0) == '-';
+    boolean colon = zone.length() == 6 && zone.charAt(3) == ':';
+    String digits = colon ? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+    if (signed && (digits.length() == 2 || digits.length() == 4) && digitsEnd(digits, 0) == digits.length()) {
+      int hours = num(digits, 0, 2);
+      int minutes = digits.length() == 4 ? num(digits, 2, 4) : 0;
+      if (hours <= 23 && minutes <= 59) {
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
+      }
+    }
+    throw new IllegalArgumentException("Not a time zone offset at the end of " + s);
   }
 
   private static String formatUtc(long millis) {
